A medal refresh can save one user's medals into another user's cache. The request goes out with the id of whoever is logged in when it is sent. The response, however, is stored under whoever is logged in when it arrives. If the account changes while the request is in flight, for example after a logout followed by a login, the second user sees the first user's medal areas until the next refresh. The response should always be stored for the user it was requested for. Readers should keep seeing only the logged-in user's value.

The helper has one job: ask the `bbt_vip_sVIPMedalstate` service for the logged-in user's medal areas, join them into a string, cache it under a key derived from the user id, and post a `PersonalInfoEvent` so screens re-read it through `getMedalRank`. The key comes from `currentRankKey()`, which rebuilds it from `UserInfor.getInstance().getUserid()` each time it is called. That fits readers, which should follow whoever is logged in. It is wrong for the write at the end of a reload.

A reload has two moments. When `reloadRank` runs, it reads the user id and the card number and puts them into the request bean. Later, on a callback, `onSuccess` writes `"无"` for a non-1 `resultstate`, and `parseResult` writes either `"无"` or the joined area names. Both writes call `currentRankKey()`, so the key is worked out again at callback time. Nothing ties the stored value to the id that was actually sent. The data belongs to the user in the request, but the key belongs to the user in the session when the response lands.

Callers reload in ordinary places. A fragment reloads without a progress dialog, and the medal activity reloads on refresh. A reload started just before a logout, or before one account is swapped for another, is quite possible. Take an example. User "1001" is logged in, and a reload goes out with userid 1001. Before the answer comes back, "1001" logs out and "2002" logs in. The service answers resultstate 1 with two beans whose areaname values are "A" and "B". Today `parseResult` writes "A，B" under "2002MEDAL_RANK_KEY", and the posted event makes the screens show "A，B" to user 2002. That is someone else's data, and it stays there until 2002's own reload overwrites it. If the id is null in the gap, the value lands under "nullMEDAL_RANK_KEY" instead. That string is exactly what the concatenation produces.

The fix is to decide the key when the request is built and to use that same key for every write the response triggers. I will read the user id once at the top of `reloadRank`, send that id as "userid", derive the cache key from it, and hand the key to the callback. In the example, "A，B" then goes under "1001MEDAL_RANK_KEY", and "2002MEDAL_RANK_KEY" keeps whatever it held, or falls back to "无" through `getMedalRank`. If 1001 logs in again later, the cached value is already theirs.

To keep one definition of the key format, I will split the string building into a private helper that takes a user id and appends "MEDAL_RANK_KEY". `currentRankKey()` will delegate to it with the current id. The stored format must not change, because existing cached values, and possibly other screens, depend on it. The concatenation stays `userid+"MEDAL_RANK_KEY"`, character for character, null id included. `currentRankKey()` stays the readers' key and keeps its name and behaviour. `getMedalRank` still reads under the current user, which is exactly right.

`parseResult` will take the key as a parameter instead of computing it, so both of its writes use the request's key. The `else` branch in `onSuccess` that writes `"无"` for a non-1 `resultstate` also changes to the captured key. If it kept using `currentRankKey()`, a failed answer for 1001 could still wipe 2002's cached medals. Both write paths need to change together, or the bug survives on one of them.

I considered another approach the code seems to invite. The callback could compare the current id with the sent id and drop the response when they differ. That throws away a perfectly good answer for the first user, who may well log back in. It also raises the question of whether to post the event at all. Storing under the request's key is simpler and never loses data, and the event rule stays exactly as the comment describes: posted after every successful response, whichever branch ran. After a switch, listeners re-read the new user's key, which the response no longer touches, so the refresh they do is harmless.

The user id is read only once, and that single value feeds both the "userid" field and the key. Reading it twice could, in theory, send one id and cache under another. Card number is still read right next to it, as before. The local variables used inside the anonymous listener are declared `final`, so the capture compiles on any language level the project uses. `isShowProgress` is already captured without being declared `final`.

Edge cases need some thought. A null result array still caches `"无"`, and an empty array still caches an empty string, only under the captured key now. The joining logic, full-width comma included, stays untouched. If parsing throws, for example because `resultstate` is not an Integer, nothing is written, as today, and the event is still posted. `onError` still writes nothing. When no account switch happens, the captured key equals what `currentRankKey()` would return at callback time, so the common case behaves byte for byte as before. One case this does not address is two reloads for the same user finishing out of order, so that an older answer overwrites a newer one. That is a separate ordering problem and is not what this change sets out to fix.

Comments have to match. The file header says the helper caches under a per-user key. I will make it say which user: the one the request was sent for. The `getMedalRank` comment describes "the last reload", and that should now read as the last reload sent for the logged-in user, because a reload sent for someone else no longer affects this value. The comment on `currentRankKey()` stays true for readers. I will add a note saying that reloads fix their key up front.

A test should pin down three things. First, with user 1001 when the request is sent and user 2002 when the response arrives, a resultstate-1 response with areanames "A" and "B" leaves "A，B" under 1001's key and nothing new under 2002's. So `getMedalRank` for 2002 returns whatever it returned before the reload, "无" if nothing was cached. Second, the same switch with resultstate 0 writes "无" only under 1001's key. Third, without a switch, the cached value for the current user is the same as today, "A，B" for that response. It would also be worth checking that the "userid" field in the request bean is the same id the key was built from.

Nothing outside this class should need to change. The two public methods keep their signatures and semantics for every caller that reloads with an activity and a progress flag. Only private members change shape, and only so that the key is fixed at request time.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's medal areas from the bbt_vip_sVIPMedalstate service, joins them
- * into one string and caches it under a per-user key. It then posts a PersonalInfoEvent so that
- * screens can re-read the value through getMedalRank. The cache is the only state that the reload
- * path and readers share. getMedalRank returns whatever the last reload stored, or "无" if nothing
- * has been stored for this user.
+ * into one string and caches it under the key of the user the request was sent for. It then posts
+ * a PersonalInfoEvent so that screens can re-read the value through getMedalRank. The cache is the
+ * only state that the reload path and readers share. getMedalRank returns whatever the last reload
+ * sent for the logged-in user stored, or "无" if nothing has been stored for this user. A response
+ * that arrives after another user has logged in is still stored for the user it was asked for.
  */
 package com.quarador.android.byjk.plugins.vip.integralexchange;
 
@@ -26,16 +27,25 @@
 public class MyMedalRankHelper {
     /**
      * Built on each use from the user id at that moment, so the key follows the user who is
-     * logged in.
+     * logged in. Readers use this key.
      */
     private static String currentRankKey() {
-        return UserInfor.getInstance().getUserid()+"MEDAL_RANK_KEY";
+        return rankKeyFor(UserInfor.getInstance().getUserid());
+    }
+
+    /**
+     * Key under which the medal areas of the given user are cached. A reload fixes this key when
+     * the request is sent, so its response is stored for the user it was asked for even if another
+     * user has logged in by the time it arrives.
+     */
+    private static String rankKeyFor(String userid) {
+        return userid+"MEDAL_RANK_KEY";
     }
 
 
     public static String getMedalRank(){
-        // Returns "无" when nothing is stored, when the last reload got a resultstate other than 1,
-        // or when it got a null result array.
+        // Returns "无" when nothing is stored for the logged-in user, when the last reload sent for
+        // that user got a resultstate other than 1, or when it got a null result array.
         return CacheUtils.getString(currentRankKey(),"无");
     }
 
@@ -45,8 +55,12 @@
      * @param isShowProgress  是否显示progress
      */
     public static void reloadRank(Activity activity , boolean isShowProgress){
+        // The user id is read once, so the id sent to the service and the key the response is
+        // cached under always belong to the same user.
+        final String userid = UserInfor.getInstance().getUserid();
+        final String rankKey = rankKeyFor(userid);
         EntityBean bean = new EntityBean();
-        bean.set("userid", UserInfor.getInstance().getUserid());
+        bean.set("userid", userid);
         bean.set("cardno", UserInfor.getInstance().getUsersfzh());
         EntityBean fbean = new EntityBean();
         // The service expects the user fields nested under a "bean" entry, not at the top level.
@@ -68,9 +82,9 @@
                     int value = (int) bean.get("resultstate");
                     if (value == 1) {
                         EntityBean[] results = bean.getBeans("result");
-                        parseResult(results);
+                        parseResult(rankKey, results);
                     }else{
-                        CacheUtils.setString(currentRankKey(),"无");
+                        CacheUtils.setString(rankKey,"无");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,9 +110,12 @@
         });
     }
 
-    private static void parseResult(EntityBean[] beans) {
+    /**
+     * Caches the joined area names under rankKey, the key of the user the request was sent for.
+     */
+    private static void parseResult(String rankKey, EntityBean[] beans) {
         if (beans == null) {
-            CacheUtils.setString(currentRankKey(),"无");
+            CacheUtils.setString(rankKey,"无");
         }else {
             // Joins the areaname values with a full-width comma and no trailing separator, so
             // areas A, B and C are cached as "A，B，C". An empty array caches an empty string, not
@@ -113,7 +130,7 @@
                 }
             }
             String s = builder.toString();
-            CacheUtils.setString(currentRankKey(),s);
+            CacheUtils.setString(rankKey,s);
         }
     }
 }
